In the FAQ list, only the first link in a question or answer gets the app's own link behaviour. Any later link in the same text is rendered by the platform's HTML conversion, so it has no dial dialog, no website confirmation, no tracking event and not our link colour. FAQ content should be able to carry several links in one text, each one looking and acting as the first does today, according to its own href. Text before, between and after the links must keep its spacing. Texts with one link or none should read as they do now.

The cause sits in the pattern that formatTextWithLinkAndMarkup uses. It ends in a greedy "(.*)$", so one match swallows the whole source: group 1 is the text before the first anchor, group 2 its href, group 3 its text, and group 4 everything else. The method calls find() once in an if and builds one span from indexBeginClick to indexEndClick. Group 4 goes straight through Html.fromHtml, so an anchor inside it only gets whatever the platform makes of it, which is a URLSpan. The app's handling of a fixed phone number, of "visitwebsite" or of any other href never sees it.

Take "See <a href=faq>our guide</a> or <a href=visitwebsite>go online</a> now." Today group 1 is "See ", group 2 is "faq", group 3 is "our guide", and group 4 is " or <a href=visitwebsite>go online</a> now.". The first link covers positions 4 to 13 and works. The second becomes a URLSpan whose address is the bare word "visitwebsite", which means nothing to the platform, so a tap on it cannot reach the confirmation that this href is meant to bring up.

The fix that suits this code is to drop the trailing group from the pattern and let find() run in a loop. Each search resumes where the previous match ended, and because "(.*?)" with DOTALL accepts anything, group 1 is then exactly the text since the last anchor. Groups 2 and 3 keep their numbers and meaning, so the branches that choose a span by href can stay as they are and simply run once per anchor. I considered converting the whole string at once and replacing the resulting URLSpans afterwards, but that would change how single-link texts are converted and how hrefs are read. Today they are compared as raw captured text, quotes included, and I want to leave that alone.

The builder and its PGRSpannableTextWatcher span have to be created before the loop, since all links share them. A text without anchors therefore also creates a builder it never uses, which costs little. I track the end of the last handled anchor in textStart. It stays 0 when nothing matches, so it doubles as the test for whether to show the built text or fall back to plain Html.fromHtml(sourceText), as the else branch does now.

Spacing needs care. The present code adds a leading space to group 4 by hand, because converting a fragment on its own can drop it. The text between two links has the same problem, so the same rule must apply there as well as to the tail, and a small helper keeps it in one place. The text before the first link gets no such treatment today, so I keep converting it directly. Otherwise a source that starts with a space would gain one.

With the loop, the example gives a first link at 4 to 13, then " or ", then a second link at 17 to 26 whose href is "visitwebsite", then " now.". The visible text is "See our guide or go online now.", and the second link now takes the confirmation path. For "Call <a href=faq>us</a> today." the link covers 5 to 7 and the tail " today." follows, before and after alike.

One ordering detail shifts: the clickable span is now set before the text that follows it is appended. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end does not stretch them. The watcher will see a text change after a span was added, which is probably harmless but worth a look on a device. Markup that opens before a link and closes after it is still converted in pieces, as it already is around the first link, and this now holds around later links too.

A test should pin down two links with different hrefs, checking the span type and offsets of each, two links separated by a single space, a single-link text and a text with no anchor. SnapshotFaqActivity builds the adapter through its constructor and passes a visibility callback, neither of which is affected. The comments that speak of only the first anchor have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list with FAQ groups and their question and answer items, building a fresh
  * row view for every group and child from the model. Question and answer text pass through
- * formatTextWithLinkAndMarkup, which renders HTML and turns the first anchor into a clickable
+ * formatTextWithLinkAndMarkup, which renders HTML and turns every anchor into a clickable
  * span. What that span does depends on its href: one fixed phone number opens a dial dialog,
  * "visitwebsite" asks for confirmation and then requests a route before opening a view, and any
  * other href goes to a generic start-activity span. Each question view is tagged with a string
@@ -235,22 +235,30 @@
 
 	private void formatTextWithLinkAndMarkup( String sourceText, TextView textView )
 	{
-		// Only the first anchor is turned into a link. Group 1 is the text before it, group 2 the
-		// href value, group 3 the link text and group 4 everything after. Because "(.*)$" is
-		// greedy, any later anchors stay inside group 4 and are rendered as plain HTML. With
-		// DOTALL, the groups cross line breaks, so text on every line around the anchor is kept.
-		Pattern pattern = Pattern.compile( "(.*?)<a href=(.+?)>(.+?)</a>(.*)$", Pattern.DOTALL );
+		// Every anchor is turned into a link. For each match, group 1 is the text since the
+		// previous anchor or the start, group 2 the href value and group 3 the link text. With
+		// DOTALL, the groups cross line breaks, so text on every line around the anchors is kept.
+		Pattern pattern = Pattern.compile( "(.*?)<a href=(.+?)>(.+?)</a>", Pattern.DOTALL );
 		Matcher matcher = pattern.matcher(sourceText);
-		// Text with no anchor goes to the else branch and is rendered as HTML without click
-		// handling.
-		if ( matcher.find() )
+
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// A zero-length inclusive span at the start of the empty builder grows as text is
+		// appended, so the watcher tied to textView spans the built text.
+		sb.setSpan(new PGRSpannableTextWatcher(textView), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		// End of the last anchor handled, where the text still to be appended begins. It stays 0
+		// when the text has no anchor.
+		int textStart = 0;
+		while ( matcher.find() )
 		{
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // A zero-length inclusive span at the start of the empty builder grows as text is
-            // appended, so the watcher tied to textView spans the built text.
-            sb.setSpan(new PGRSpannableTextWatcher(textView), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            sb.append(Html.fromHtml(matcher.group(1)));
+            if ( textStart == 0 )
+            {
+                sb.append(Html.fromHtml(matcher.group(1)));
+            }
+            else
+            {
+                appendTextAfterLink(matcher.group(1), sb);
+            }
 
             // Offsets are taken after HTML conversion, so tags dropped by Html.fromHtml don't
             // shift the span. Example: group 1 "Call " and link text "us" give begin 5 and end 7.
@@ -258,9 +266,7 @@
             sb.append(Html.fromHtml(matcher.group(3)));
 
             int indexEndClick = sb.length();
-            // A leading space in the trailing text is appended explicitly because converting that
-            // fragment on its own can drop it, which would glue the link to the next word.
-            sb.append((matcher.group(4).startsWith(" ") ? " " : "")).append(Html.fromHtml(matcher.group(4)));
+            textStart = matcher.end();
 
 			// The href is compared as raw captured text, quotes included, so only an unquoted href
 			// equal to this literal picks the dial branch.
@@ -351,6 +357,13 @@
                         stripMarkup(matcher.group(3)) );
                 sb.setSpan(link, indexBeginClick, indexEndClick, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		}
+
+		// Text with no anchor goes to the else branch and is rendered as HTML without click
+		// handling.
+		if ( textStart > 0 )
+		{
+            appendTextAfterLink(sourceText.substring(textStart), sb);
 
             textView.setText(sb, TextView.BufferType.SPANNABLE);
             // The movement method is what lets the clickable spans receive taps.
@@ -360,6 +373,13 @@
 		{
             textView.setText(Html.fromHtml(sourceText));
 		}
+	}
+
+	private void appendTextAfterLink( String markup, SpannableStringBuilder sb )
+	{
+		// A leading space is appended explicitly because converting the fragment on its own can
+		// drop it, which would glue the link to the next word.
+		sb.append(markup.startsWith(" ") ? " " : "").append(Html.fromHtml(markup));
 	}
 
 	private String stripMarkup(String text)
